The collection list loses track of its paging when requests overlap or fail. After a failed refresh, the next load-more repeats rows already shown. After a quick group switch, a late answer for the old group can replace the new rows. Rows and page position should always describe one list. Only the most recent request may change them or report an error, and an answer without a page must leave the position where the rows end. Load-more should do nothing while a page of the same list is loading, start from page one if group, shop, site or search text changed, and fetch nothing while any selection is missing.

The model keeps one shared number, currentPage, and uses it for three things. It is the page sent as pageNum, it is the position that the next load-more counts from, and the callback reads it again to choose between appending and replacing. That works while exactly one request runs and succeeds. Once a request fails or two overlap, the three uses disagree, because the number read on arrival is not necessarily the one that was sent.

The failed refresh is the simplest case and needs no overlap at all. Say three pages of 10 are loaded, so 30 rows are shown and currentPage is 3. A refresh sets currentPage to 1 and the request fails. onFault only lowers the number when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more computes 2 and appends rows 11 to 20 a second time. With the position tied to the rows, the failure puts currentPage back to 3 and the next load-more asks for page 4.

The very first load has the same flaw in another form. If page one fails on an empty model, currentPage is 1, so a load-more asks for page 2 and the list begins at row 11. I need to tell "page one is loaded" apart from "nothing is loaded yet", and a bare number cannot do that. So I want to remember which list the loaded rows belong to, with null meaning that there is none.

Overlap is the second source of trouble. Suppose page 3 of group 7 is on its way when the user picks group 9 and a refresh starts. currentPage becomes 1. If group 9 answers first and group 7 after it, the late answer finds currentPage at 1, takes the replace branch, and group 9's rows give way to page 3 of group 7. Nothing in the callback knows which group its rows came from.

Two quick load-mores also collide. From page 1 they move currentPage to 2 and then 3, and both requests run. If page 2 fails while page 3 succeeds, the single decrement leaves currentPage at 2, so the next load-more fetches page 3 again. If both succeed in the wrong order, the rows are simply out of order.

The cure is to let each request carry its own facts. I give it the page it asks for and the listing it belongs to: group id, type, search text, shop id and site id, which is everything the request sends besides paging. The model holds the latest request, and a callback may only act if it belongs to that one. The append decision then reads the request's page instead of the shared number.

I compare requests by identity and listings by value, and the difference matters. Two refreshes of the same group have equal listings and equal pages, yet the second must still overtake the first, so value equality on requests would let both through. Listings answer another question, whether one page may follow another, and there equal contents are exactly what counts.

Cancelling the older call would be another route, but nothing in this code holds a handle to a running call, and adding one would reach into the network layer. Disabling refresh during loading is worse, because a group switch would then be swallowed. Dropping late answers needs only this class. A refresh therefore always goes ahead, while a load-more steps aside if a page of the same listing is pending.

A load-more also has to notice that the selection has moved. If the beans or searchKey now describe another listing than the loaded rows, adding the next page would mix two lists, so it begins at page one and the answer replaces the rows. When the listing matches, I count from the last loaded page and not from currentPage, since currentPage may have been moved by a request for some other group that is still running.

The preconditions change slightly. Today a refresh resets currentPage before discovering that no group is set, and the load-more check covers user, shop and group but not the site, which getListByGroup asserts as non-null. Resolving the listing first, with all four beans required, settles both: if anything is missing, nothing is fetched and the position stays.

A successful answer with a null body currently leaves the rows alone but also leaves currentPage advanced, so the following load-more would skip a page. It should settle the way a failure does, without a message. On a normal answer I record the listing and page only after the rows have been built, and before the list is published, so an observer that asks for more straight away is not turned down.

The loading state keeps its present balance: every request shows it once and every answer hides it once, including an overtaken one. I don't know from here whether the base class counts those calls or just toggles, so skipping the hide for dropped answers could leave a spinner hanging. The error message, on the other hand, belongs only to the latest request, since a complaint about a list the user has left is noise.

CollectionFragment and CollectionStandFragment are both built on this view model, so the public surface has to hold. getListByGroup keeps its signature and still sends currentPage as it stands, and currentPage remains a public variable. What a direct caller can notice is that currentPage after a failure is the last loaded page, where a failed first page used to leave 1. Whether any screen depends on that old value still has to be checked, though it is probably only read for paging.

Tests should hold back the callbacks and release them in chosen orders. I would pin a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a late answer for group 7 leaving group 9's rows, hasMoreData and currentPage untouched with no message. Further cases are a second load-more that sends nothing while the first is pending, a changed search text that restarts at page one, and a null body after which the same page is asked for again.

@@ -2,10 +2,11 @@
  * Keeps a paged list of commodities for one group and exposes it as LiveData of HomeEntity rows. A
  * caller sets the user, shop, site and group beans, then calls loadCollectionData for page one and
  * loadMoreCollectionData for each following page; both go through fetchCollectionData, which moves
- * currentPage and calls getListByGroup. The network callback replaces or appends rows depending on
- * currentPage, records hasMoreData, and steps currentPage back on failure. setStyle switches every
- * loaded row between the full and normal product layouts, and isFull also sets the type of rows
- * loaded later.
+ * currentPage and calls getListByGroup. Every request carries its own page and listing, and only
+ * the latest request may change the model: its answer replaces or appends rows depending on the
+ * page it asked for and records hasMoreData, while a failure returns currentPage to the last page
+ * loaded. Answers to overtaken requests are dropped. setStyle switches every loaded row between
+ * the full and normal product layouts, and isFull also sets the type of rows loaded later.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.childFragment
 
@@ -42,18 +43,52 @@
     private val _collectionData = MutableLiveData<List<HomeEntity>>()
     val collectionData: LiveData<List<HomeEntity>> = _collectionData
     /**
-     * Set from the server's isHasNextPage after each successful page; loadMoreCollectionData does
-     * not consult it.
+     * Set from the server's isHasNextPage after each page that is taken into the list;
+     * loadMoreCollectionData does not consult it.
      */
     var hasMoreData = true
     /**
-     * One-based page sent as pageNum. It is advanced before a load-more request and lowered by
-     * onFault, so after a failure on page 4 it is back at 3 and the next load-more asks for page 4
-     * again.
+     * One-based page sent as pageNum. It is moved before each request and returns to loadedPage
+     * when the request brings no page. With three pages loaded, both a failed load-more and a
+     * failed refresh leave it at 3, and the next load-more asks for page 4.
      */
     var currentPage = 1
     var searchKey: String = ""
     private val pageSize = 10
+
+    /**
+     * Everything a request sends apart from its paging. A page may only follow the loaded rows
+     * when its listing equals theirs.
+     */
+    private data class Listing(
+        val groupId: String,
+        val type: Int,
+        val searchKey: String,
+        val shopId: Any?,
+        val siteId: Any?,
+    )
+
+    /**
+     * One page asked of the server. Requests are compared by identity, so a second refresh of the
+     * same listing still overtakes the first.
+     */
+    private class PageRequest(val listing: Listing, val page: Int)
+
+    /**
+     * The latest request while its answer is outstanding, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The listing that the loaded rows belong to; null until a first page has arrived.
+     */
+    private var loadedListing: Listing? = null
+
+    /**
+     * The last page taken into the list. It only has a meaning once loadedListing is set.
+     */
+    private var loadedPage = 1
+
     /**
      * Set by setStyle and read when new rows are built, so pages loaded after a style change match
      * the rows already shown.
@@ -85,23 +120,41 @@
     }
 
     /**
-     * A load-more checks user, shop and group before touching currentPage, so it never advances to
-     * a page it cannot request; a refresh resets to page 1.
+     * The listing that the beans and searchKey describe right now, or null while a bean is
+     * missing. The type is always 0 here.
+     */
+    private fun selectedListing(): Listing? {
+        val shop = mShopBean ?: return null
+        val site = mSiteBean ?: return null
+        val group = mGroupBean ?: return null
+        if (mUserBean == null) return null
+        return Listing(group.id.toString(), 0, searchKey, shop.id, site.id)
+    }
+
+    /**
+     * With an incomplete selection nothing is fetched and currentPage stays. A refresh asks for
+     * page 1 and overtakes any running request. A load-more asks for the page after the loaded
+     * ones, or for page 1 when the loaded rows belong to another listing.
      */
     private fun fetchCollectionData(isLoadMore: Boolean = false) {
-        if (isLoadMore && (mUserBean == null || mShopBean == null || mGroupBean == null)) return
-        currentPage = if (isLoadMore) {
-            currentPage + 1
+        val listing = selectedListing() ?: return
+        // A page of this listing is already on its way, and its answer decides what comes next.
+        if (isLoadMore && pendingRequest?.listing == listing) return
+        currentPage = if (isLoadMore && loadedListing == listing) {
+            loadedPage + 1
         } else {
             1
         }
-        if (mUserBean != null && mShopBean != null) {
-            mGroupBean?.let {
-                // The request always uses type 0 and only runs when a group is set; with no group
-                // selected nothing is fetched, yet a refresh has still reset currentPage.
-                getListByGroup(it.id.toString(), 0, searchKey)
-            }
-        }
+        getListByGroup(listing.groupId, listing.type, listing.searchKey)
+    }
+
+    /**
+     * Ends the pending request when it brought no page. The rows stay as they are, so currentPage
+     * goes back to the page they reach.
+     */
+    private fun settleWithoutPage() {
+        pendingRequest = null
+        currentPage = loadedPage
     }
 
     /**
@@ -122,13 +175,19 @@
         id: String, type: Int, searchKey: String = "",
     ) {
         showOrHideLoading(true)
+        // From here on this is the latest request; the answer to any earlier one is dropped.
+        val request = PageRequest(
+            Listing(id, type, searchKey, mShopBean!!.id, mSiteBean!!.id),
+            currentPage
+        )
+        pendingRequest = request
         var listByGroupReq = ListByGroupReq().apply {
             setId(id)
             setSiteId(mSiteBean!!.id)
             setShopId(mShopBean!!.id)
             setType(type)
             setSpuName(searchKey)
-            setPageNum(currentPage)
+            setPageNum(request.page)
             setPageSize(this@CollectionViewModel.pageSize)
         }
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
@@ -137,8 +196,12 @@
                     ResponseCallback<ResPageBean<CommodityBean?>?> {
                     override fun onSuccess(bean: ResPageBean<CommodityBean?>?, listSize: Int) {
                         showOrHideLoading(false)
-                        // A null page body only hides the loading state; the rows and hasMoreData
-                        // stay unchanged.
+                        // An overtaken request only ends the loading state it started; its rows
+                        // may belong to a listing that is no longer selected.
+                        if (pendingRequest !== request) return
+                        // A null page body leaves the rows and hasMoreData unchanged, so the same
+                        // page can be asked for again.
+                        if (bean == null) settleWithoutPage()
                         bean?.let {
                             // A null commodity still produces a row, with an empty title.
                             val list = bean.list.map {
@@ -152,6 +215,11 @@
                                 )
                             }.toMutableList()
 
+                            // Settled before the rows are published, so that an observer may ask
+                            // for the next page at once.
+                            pendingRequest = null
+                            loadedListing = request.listing
+                            loadedPage = request.page
                             hasMoreData = bean.isHasNextPage
                             val previousList = collectionData.value ?: mutableListOf()
                             // Copying into a fresh ArrayList gives LiveData a new list object. For
@@ -159,7 +227,7 @@
                             // holds 20 rows.
                             val currentList = ArrayList<HomeEntity>().apply { addAll(previousList) }
                             // the first page replaces the list, later pages are appended
-                            if (currentPage > 1) {
+                            if (request.page > 1) {
                                 currentList.addAll(list)
                             } else {
                                 currentList.clear()
@@ -174,10 +242,11 @@
                         bean: ResPageBean<CommodityBean?>?,
                         message: String?
                     ) {
-                        CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR)
-                        // Page one is never decremented, so a failed refresh leaves currentPage at
-                        // 1.
-                        if (currentPage > 1) currentPage--
+                        // The failure of an overtaken request is not reported and moves nothing.
+                        if (pendingRequest === request) {
+                            CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR)
+                            settleWithoutPage()
+                        }
                         showOrHideLoading(false)
                     }
                 })
